The indicator panel test checks only one pick: choose the fourth cell, reopen, and see it in red. Nothing checks what happens when a user changes their mind. A second pick must replace the stored position, turn the pager again, and move the red mark off the earlier cell. Without that check, a panel that keeps several cells highlighted, or keeps the first choice, would still pass.

Today `panelPicksATabMarksItJumpsToClassifyAndCloses` opens the panel and clicks cell 3 once. It then asserts three things: the home pager sits at position 3, the string "3" is stored under `IndicatorFragment_position`, and the panel is `GONE`. After reopening, it checks that cell 3's `tv_item_indecator` text is `Color.RED`. That proves a choice is written and read back. It does not prove the saved value is overwritten, or that the highlight follows the newest choice. Both failures would look right from a single pick: a panel that writes the position only when none is stored, or an adapter that colours a cell red and never resets the others. A user who picks tab 3 and later tab 1 would be shown as on tab 1 while cell 3 stays red, or would reopen the app on the wrong tab.

I want a separate test for this rather than more clicks inside the existing one. The existing test already covers the jump button, the exit area and the indicator icon closing the panel, and it ends on a tab-strip visibility check that depends on that exact order of closes. Adding a second pick in the middle would change the state those later checks run against. A fresh `AppHost.start()` in a new test keeps each scenario readable on its own.

The new test picks cell 3 and lets the looper idle. It reopens with the existing `open` helper, which also asserts the panel is visible, and picks cell 1. It then asserts the same three effects the first test checks after its pick, now with 1 and "1": pager at position 1, stored "1", panel `GONE`. Finally it reopens once more and checks two colours: cell 1 is red and cell 3 is not. Right now, if cell 3 stayed red after the second pick, nothing would fail. With the new test, `assertNotEquals(Color.RED, …)` on cell 3 catches it.

I don't know the neutral colour the adapter uses, so I only assert "not red". That keeps the test from tying itself to a theme value that could change. Reading a cell's colour now happens three times, so I add a small static helper next to `open` that returns the text colour of a given grid position. `assertNotEquals` is already in JUnit's `Assert`, so the only other addition is its static import. Nothing existing is loosened. The first test and the second test stay exactly as they are, and `open` keeps its signature.

One edge to keep in mind: the grid's child views must exist after `open` returns, just as the first test already relies on `grid.getChildAt(3)`. Positions 1 and 3 are both below the count of 5 that the first test asserts. Preferences are reset between Robolectric tests, so the first pick in the new test starts from an empty stored value, just as it does in the first test.

@@ -9,6 +9,7 @@
 package com.welneza.genericjiuhuasuan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheStoredTabAndMovesTheRedMark() {
+        MainActivity main = AppHost.start();
+        GridView grid = open(main);
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        ShadowLooper.idleMainLooper();
+
+        // A second pick must overwrite the first: the pager turns again and the stored key
+        // now holds the new position.
+        grid = open(main);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, HomeViewPagerFragment.viewPager.getCurrentItem());
+        assertEquals("1", PrefsUtils.getString(main, "IndicatorFragment_position", ""));
+        assertEquals(View.GONE, main.findViewById(R.id.linearLayout_PopupWindow).getVisibility());
+
+        // Only the newest choice is drawn red; the earlier cell loses the mark.
+        grid = open(main);
+        assertEquals(Color.RED, cellColor(grid, 1));
+        assertNotEquals(Color.RED, cellColor(grid, 3));
+    }
+
+    @Test
     public void anEmptyAnswerLeavesThePriceSortedGoodsShown() {
         AppHost.backend();
         BrandSessionFragmentActivity brand = Robolectric.buildActivity(BrandSessionFragmentActivity.class, new Intent(
@@ -105,4 +128,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout_PopupWindow).getVisibility());
         return (GridView) main.findViewById(R.id.indecator_gridview);
     }
+
+    /**
+     * Returns the text colour of the tab cell drawn at the given position of the panel's grid.
+     */
+    static int cellColor(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_item_indecator)).getCurrentTextColor();
+    }
 }
